The price labels in the order summary list are unreliable. When the cost map has no entry for a service, the group row shows the currency text followed by "null". Amounts come out in whatever form a Double prints, so large totals appear in exponent form and sums can show long tails of digits. A child whose quantity reads "0.0" or "00" is treated as having a quantity, so it shows a zero price and a "Quantity" line. Every price label should show a clean, consistently rounded amount, or no amount when there is none.

Two places in this adapter produce money text. The group row builds its price label from the currency string resource followed by String.valueOf(this.cost.get(service.getServiceId())). The child row builds its label from the same resource followed by either the raw price string or a product that is formatted with a "#.##" DecimalFormat and then parsed back through Double.valueOf. The group path and the child's multiplied branch both end by concatenating a Double, so that text is whatever Double.toString gives. The two paths also disagree with each other about rounding.

On the group side the worst case is a missing entry. When the map is non-null but has no value for this service id, get returns null and String.valueOf turns it into the word "null". The row then reads as the currency prefix followed by null. In this program the cost map comes from OrderSummary, which builds its own map and passes it along with the image listener and the edit flag, so nothing here guarantees that every service has an entry. Even when the value is present, it is never rounded. A cost of 0.1 plus 0.2 shows as 0.30000000000000004, and a cost of 10000000.0 shows as 1.0E7, because Double.toString switches to exponent form at ten million.

The child side rounds to two decimals but then undoes part of that by parsing the text back. Price "100" with quantity "2" gives 200, which formats as "200", becomes the Double 200.0, and is shown as "200.0". Price "5000000" with quantity "2" gives "10000000", which parses back to 1.0E7 and is shown in exponent form again. The zero test is also a plain string comparison, equalsIgnoreCase("0"). A quantity of "0.0" or "00" passes as non-zero. Price 100 times 0 then gives "Rs0.0"-style text, and the label below reads "Quantity: 0.0", which is exactly the case the "0" branch meant to avoid. A quantity that is not a number at all, or a price that is not a number while the quantity is non-zero, throws NumberFormatException out of getChildView.

I want one formatter for every amount the adapter shows, and the text should come straight from it without a round trip through Double. The file already builds a DecimalFormat with pattern "#.##" and Locale.US symbols inside getChildView. I am moving that to a single final field, amountFormat, because each row is drawn on the UI thread, so sharing one instance is safe and saves building it for every child. The pattern stays the same: at most two decimals, trailing zeros dropped, a point as separator on any device locale, no grouping. DecimalFormat never uses exponent notation with this pattern, so ten million prints as 10000000.

On the group side I look the cost up once into a local serviceCost, which is null either when there is no map or when the map has no entry for the service. A present value gets the currency prefix and amountFormat's text. A missing one hides the label, as the no-map case already does. Hiding only some rows means recycled group views now matter. A convertView hidden for one service can be reused for another service that has a cost, so the present branch sets VISIBLE explicitly, the same way the quantity label in the child view already does. In the example above, the 0.1 plus 0.2 cost now shows as the prefix and "0.3", ten million shows as "10000000", and a missing entry shows no price instead of "null".

For the child I parse both strings once, through a small helper that gives a Double or null. It gives null for a null string, for text that is not a number, and for NaN or infinity, since none of those should ever be printed as an amount. A quantity counts only when it parses and is non-zero. So "0", "0.0" and "00" all mean "no quantity" and show the price alone, which is what the present "0" branch intends. A second helper turns the price and the optional quantity into the amount text. It multiplies when there is a quantity, runs the result through amountFormat, and returns the price string unchanged when the price is not a number. When the price is null, that helper returns an empty string instead of "null".

The two examples from the old comment now read differently. Price 100 with quantity 2 shows "200" rather than "200.0". Price 33.333 with quantity 3 multiplies to 99.999, which rounds to "100" rather than being shown as 100.0. The price-only branch also goes through the formatter now, so a price of "99.999" with quantity "0" shows "100" instead of the raw "99.999". That difference is intended, because the group and child labels should round the same way.

The quantity label has to use the same test as the price. Otherwise a "0.0" quantity would hide nothing in the price but still print "Quantity: 0.0". I compute a boolean, hasQuantity, once in getChildView and use it for both the price text and the label's visibility. The label still shows the quantity string as given, so "2" still reads "Quantity: 2". INVISIBLE for the no-quantity case and the explicit VISIBLE for recycled rows stay as they are.

I considered simply fixing the round trip by dropping Double.valueOf around form.format and leaving the rest. That would fix "200.0" and the exponent form on the child side. It would leave the group side printing "null" and unrounded sums, and it would leave the string-based zero test, so the labels would still disagree. I also considered letting a missing cost show "0" instead of hiding the label, but zero is a claim about the price that the data does not make. Hiding matches what the adapter already does when there is no map at all.

A few edge cases. A negative zero quantity compares equal to zero, so it counts as no quantity. A quantity like " 2 " parses after trimming and multiplies normally, while the label still shows the string as it came. A quantity that is not a number no longer throws. It is treated as absent, so the row shows the price alone and hides the quantity label, which is better than a crash while drawing the list. Rounding is DecimalFormat's default half-even to two places, which is already what the current child path uses before its round trip.

Nothing about the public surface changes. Both constructors keep their signatures. MyViewDetailAdaptor still builds the adapter with the context, the request and true. With that constructor the cost map is null, so every group price stays hidden. ViewDetailFragment and MyViewDetailAdaptor both call getGroupView and getChildView with a null convertView to measure rows. Those calls still inflate fresh rows and get the same layout, just with different price text. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still in use through the field.

The comments have to follow. The class header claims the group row shows the cost looked up by service id, which needs to say that a service with no entry shows none, and it should note the shared amount format. The cost field's comment gains the missing-entry case. The long comment in getChildView that documents "200.0" and "shown as 100.0" becomes false and is replaced. The comment beside the quantity visibility gains the note that it follows the numeric test.

A test should pin down several cases. For group rows it should cover a cost map that lacks one service id (label GONE, then VISIBLE again when the view is recycled for a service that has a cost) and costs of 10000000.0 and 0.1 plus 0.2. For child rows it should cover price "100" with quantities "2", "0", "0.0" and "abc", giving "200", "100", "100" and "100" after the prefix, with the quantity label visible only for "2". It should also cover price "5000000" with quantity "2", which must give "10000000".

@@ -1,9 +1,11 @@
 /*
  * Shows a booking request's services as the groups of an expandable list, with each service's
  * specifications as that group's children. A group row shows the service name, booking date,
- * start-to-end time and, when a cost map was given, that service's cost looked up by service id.
- * Its icons either start the image callback or reopen the booking-date screen. A child row shows
- * sub-service, specification, quantity and a price. The constructor used sets the display state:
+ * start-to-end time and, when a cost map was given, that service's cost looked up by service id;
+ * a service with no entry in the map shows no cost. Its icons either start the image callback or
+ * reopen the booking-date screen. A child row shows sub-service, specification, quantity and a
+ * price, the price being multiplied by the quantity when that reads as a non-zero number. Every
+ * amount goes through one shared format. The constructor used sets the display state:
  * the first can hide the time slot and leaves cost and the image listener null, while the second
  * supplies costs, the image listener and whether dates may be edited.
  */
@@ -40,9 +42,16 @@
     private BookingRequest bookingRequest;
     /**
      * Maps service id to cost. It is null with the first constructor, and then every price label
-     * is hidden.
+     * is hidden. A service with no entry in the map also has its price label hidden.
      */
     private HashMap<String, Double> cost ;
+    /**
+     * Formats every amount shown in a price label: at most two decimals, trailing zeros dropped,
+     * no grouping and no exponent, with a point whatever the device's locale. Example: 200 is
+     * shown as 200, 1234.5678 as 1234.57 and 10000000 as 10000000. Rows are drawn on the UI
+     * thread only, so one instance is shared.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Each constructor sets only one of these flags. The first leaves edit true, so the date icon
      * shows. The second leaves isShow false, so the time slot shows.
@@ -151,12 +160,17 @@
         date.setText(new DateTimeFormat().getDateWithShortNames(service.getBookingDate()));
         lblListTime.setText(" "+new DateTimeFormat().getFormetTime(service.getBookingStartTime()) +" to "+
                 new DateTimeFormat().getFormetTime(service.getBookingEndTime()));
-        if (this.cost != null) {
+        Double serviceCost = this.cost != null ? this.cost.get(service.getServiceId()) : null;
+        if (serviceCost != null) {
             // The cost map is keyed by the same id the service reports, and the value follows the
-            // currency string resource.
-            lblListPrice.setText(_context.getString(R.string.Rs) +String.valueOf(this.cost.get(service.getServiceId())));
+            // currency string resource. VISIBLE is set explicitly because a recycled row may come
+            // from a service whose cost was missing.
+            lblListPrice.setText(_context.getString(R.string.Rs) + amountFormat.format(serviceCost));
             lblListPrice.setTypeface(null, Typeface.BOLD);
+            lblListPrice.setVisibility(View.VISIBLE);
         }else {
+            // Without a cost map, or without an entry for this service, there is no amount to
+            // show, so the label is hidden rather than showing "null".
             lblListPrice.setVisibility(View.GONE);
         }
         addImage.setOnClickListener(new View.OnClickListener() {
@@ -196,25 +210,16 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final BookingRequest.Specification child = (BookingRequest.Specification) getChild(groupPosition, childPosition);
-        // Keeps at most two decimals and drops trailing zeros. The text is parsed back below, so it
-        // is formatted with a point and plain digits whatever the device's locale.
-        DecimalFormat form = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
 
         String subServiceName = child.getSubServiceName();
         String specificationName = child.getSpecificationName();
-        String priceText="";
-        // Quantity is a string and must not be null. "0" shows the raw price string unchanged.
-        // Otherwise price times quantity is formatted and parsed back to a Double, so the label
-        // shows Double's own form: price 100 and quantity 2 give 200.0, formatted "200", shown as
-        // 200.0, and 33.333 times 3 rounds to "100", shown as 100.0.
-        if(!child.getQuantity().equalsIgnoreCase("0")) {
-            priceText = priceText + _context.getString(R.string.Rs) + Double.valueOf(form.format((Double.valueOf(child.getPrice())*(Double.valueOf(child.getQuantity())))));
-        }else {
-            priceText = priceText + _context.getString(R.string.Rs) +child.getPrice();
-
-
-        }
+        // Quantity is a string. It counts only when it reads as a number other than zero, so "0",
+        // "0.0" and "00" all mean no quantity and show the price alone, and so does a quantity
+        // that is missing or not a number. Otherwise price times quantity is shown. Both go
+        // through amountFormat: price 100 and quantity 2 give 200, and 33.333 times 3 gives 100.
+        Double quantity = parseAmount(child.getQuantity());
+        boolean hasQuantity = quantity != null && quantity.doubleValue() != 0;
+        String priceText = _context.getString(R.string.Rs) + priceAmount(child.getPrice(), hasQuantity ? quantity : null);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -230,8 +235,9 @@
         sub_price.setText(priceText);
         spe_name.setText(specificationName);
         // VISIBLE is set explicitly because a recycled row may have had the label hidden.
-        // INVISIBLE rather than GONE keeps the label's space in the row.
-        if(!child.getQuantity().equalsIgnoreCase("0")) {
+        // INVISIBLE rather than GONE keeps the label's space in the row. The label follows the
+        // same numeric test as the price, so "0.0" hides it just as "0" does.
+        if(hasQuantity) {
             spe_quantity.setText("Quantity: "+child.getQuantity());
             spe_quantity.setVisibility(View.VISIBLE);
         }
@@ -243,6 +249,37 @@
         return convertView;
     }
 
+    /**
+     * Reads a price or quantity string as a number, or gives null when it is missing, not a
+     * number, NaN or infinite, so no label ever shows such a value as an amount.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount for a specification's price label. With a quantity the price is
+     * multiplied by it; without one the price alone is used. Either way the result goes through
+     * amountFormat, so price "100" with quantity 2 gives "200" and price "99.999" alone gives
+     * "100".
+     */
+    private String priceAmount(String price, Double quantity) {
+        Double value = parseAmount(price);
+        if (value == null) {
+            // A price that is not a number is shown as it stands; there is nothing to multiply.
+            return price == null ? "" : price;
+        }
+        return amountFormat.format(quantity == null ? value : value * quantity);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
